The followers screen always opens on its first tab. When I look at my own followers, that is the approved list, even if I came to the screen because someone is waiting for approval. There is no way for a caller, such as a follow-request notification, to open the screen straight on the unapproved followers.

Callers should be able to say which follower type to show first by passing it in a "follower_type" intent extra. For someone else's list the extra should have no effect, because that list has only one tab. It should also not override the tab the user was on when the activity is recreated.

Today `onCreate` reads the required "user" extra and works out `mine`. It then calls `setupPager` and `updateTitle`. `setupPager` sets a `FragmentStatePagerAdapter` on the ViewPager and ties the TabLayout to it, and nothing ever touches the current item. So the pager always starts at position 0. For the signed-in user's own list, position 0 is the approved followers, as the comment in `getItem` says. The unapproved list is always one swipe or tap away. Any caller that knows the user cares about pending followers cannot send them there.

I want a small, optional input: a "follower_type" extra holding a `FollowerType`. The screen already uses a plain string literal for its "user" extra, so I keep to that style and don't introduce a constant. `FollowerType` is an enum, so it travels as a Serializable extra with no changes to the model. Reading it with `getSerializableExtra` and checking `instanceof FollowerType` covers three cases at once. A missing extra gives null. A wrong type is ignored. A valid value is cast safely.

The tab chosen has to agree with the order in `tabTitles` and the cases in `getItem`. I put that mapping in one small method that switches on the type. `UNAPPROVED_FOLLOWER` maps to 1, and `APPROVED_FOLLOWER` and anything else fall back to 0. I considered a different design: pass the initial position into `setupPager` and set it there. But `setupPager` builds the pager and should not care where the intent came from. Selection also has to be skipped on recreation, and that condition lives in `onCreate`, where `savedInstanceState` is available. So a separate method, called from `onCreate` after the pager exists, keeps things clearer. It looks the ViewPager up again by its id rather than changing `setupPager`'s signature.

For someone else's list the extra makes no sense, because there is only one untyped tab. So the method returns early when `isOwn` is false. Even if it did not, asking for position 1 on a one-page adapter would simply stay on 0. The explicit return states the rule instead of relying on pager clamping.

Recreation matters. After a rotation the intent still carries the extra. If I applied it every time, the user's manual tab choice would be reset to the requested one. ViewPager saves and restores its own current item. So I only apply the extra when `savedInstanceState` is null, which is a fresh start. I use `setCurrentItem(position, false)` so the screen opens directly on the tab instead of visibly scrolling to it.

Examples: the signed-in user "alice" opens her own list with "follower_type" set to `UNAPPROVED_FOLLOWER`. Under the present lines the pager shows position 0, the approved followers. Under the new lines it shows position 1, the unapproved followers, and the toolbar title is unchanged. The same intent aimed at another user's list gives position 0 both before and after, the single followers tab. An intent without the extra, like the ones existing callers and the current test build for "alice", behaves exactly as today.

Other parts need updating too. The class header comment should describe the optional extra and when it is ignored. The comment in `getItem` about positions should point out that the new mapping relies on the same order, so a future tab reorder touches all three places. The existing comment on `getCount` already warns about keeping titles and cases in step. My mapping adds a third spot, which the comments now name.

A test should start the activity for the signed-in user with `UNAPPROVED_FOLLOWER` and assert the pager's current item is 1. It should start it for another user with the same extra and assert 0. It should start without the extra and assert 0. A recreation test should check that a tab the user switched to survives a configuration change rather than snapping back to the extra's tab.

@@ -3,6 +3,8 @@
  * works out whether that user is the signed-in one, and that flag picks both the tab set and the
  * toolbar title. The signed-in user's own list gets two tabs, approved and unapproved followers.
  * Anyone else's list gets a single tab of followers with no type.
+ * An optional "follower_type" extra holding a FollowerType picks the tab the own list opens on.
+ * It is ignored for anyone else's list and when the activity is recreated.
  */
 package com.garderia.everythingforminecraftandroid.activity;
 
@@ -42,6 +44,10 @@
         boolean mine = app.isSignedIn() && app.getCurrentUser().getUid().equalsIgnoreCase(user.getUid());
         setupPager(user, mine);
         updateTitle(user, mine);
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the pager restores the tab the user was on.
+            selectInitialTab(mine);
+        }
     }
 
     private void setupPager(final User user, final boolean isOwn) {
@@ -52,6 +58,7 @@
             @Override
             public Fragment getItem(int position) {
                 // These positions follow tabTitles: 0 is approved and 1 is unapproved.
+                // positionOf relies on the same order.
                 if (isOwn) {
                     switch (position) {
                         case 0:
@@ -92,6 +99,30 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    private void selectInitialTab(boolean isOwn) {
+        // Anyone else's list has a single tab, so there is nothing to choose.
+        if (!isOwn) {
+            return;
+        }
+        Object extra = getIntent().getSerializableExtra("follower_type");
+        if (!(extra instanceof FollowerType)) {
+            return;
+        }
+        ViewPager viewPager = findViewById(R.id.followers_activity_view_pager);
+        viewPager.setCurrentItem(positionOf((FollowerType) extra), false);
+    }
+
+    private int positionOf(FollowerType type) {
+        // Must match the order of tabTitles and the cases in getItem.
+        switch (type) {
+            case UNAPPROVED_FOLLOWER:
+                return 1;
+            case APPROVED_FOLLOWER:
+            default:
+                return 0;
+        }
+    }
+
     private String[] tabTitles(boolean isOwn) {
         if (isOwn) {
             return new String[]{
